Only six of the values a metric aggregate reads can be supplied when a MetricInfo is created. The caller requestType, the self and operation times, the database, app-server and external tier times, and the external and asynchronous flags all have to be assigned field by field afterwards. That is verbose, easy to get half done, and nothing stops a negative duration from reaching the aggregates' min and max tracking. Callers should be able to supply these optional values in a readable, chainable way, with negative durations rejected as soon as they are given. Direct field assignment must keep working as it does today.

MetricInfo is a plain holder. Its one constructor takes the flow start id, the requestType start id, the caller and callee operation ids, the fault flag and the total response time. Its own comment says that callerRequestTypeId, the tier times, selfTime, opResponseTime, isExternal and isAsynchronousCall keep their defaults until they are assigned directly. Elsewhere in the program, the request-type test does this field by field: it sets info.callerRequestTypeId, then info.appServerTime, then info.databaseTime. The link metric reads isExternal, isAsynchronousCall and opResponseTime. The base metric reads selfTime. The request-type metric reads the three tier times. Every consumer depends on fields the constructor never sets.

This has two costs. A call site that builds a full info is a constructor call followed by a run of unrelated assignment statements, so it is easy to set the database time and forget the external time, and nothing groups the values that belong together. Also, nothing checks the durations. A negative databaseTime or selfTime is stored as it is. The metrics compare these values against their running minimum and maximum, for example "info.selfTime < m_minSelf" and "info.databaseTime > m_maxDatabase". A negative value would quietly become the new minimum and skew the aggregate.

The constructor already suggests one obvious fix: make it longer. But it already has six positional parameters. Adding eight more, five of them longs next to each other, would make a call like new MetricInfo(a, b, c, d, false, 100, 20, 80, 40, 50, 10, null, false, true) impossible to read, and two tier times could be swapped without the compiler noticing. The other obvious option is a separate builder type. That adds a second class for a holder whose fields are public anyway. I prefer small chainable methods on MetricInfo itself. Each one sets a related group of fields and returns this. The existing constructor stays the entry point, and direct field access still works.

I group the optional values the way the consumers use them. The caller requestType id gets its own method, withCallerRequestType. The self time and the operation-only response time go together in withOperationTimes, because both describe this invocation. Database, app-server and external time go together in withTierTimes. The external flag and the asynchronous flag go together in withCallType, because the link metric reads both when it sets its metric ids. Each duration passes through one private helper that throws IllegalArgumentException naming the field and the rejected value when the value is below zero. Zero is allowed, since it is the default and means that the tier did not take part.

I do not check that the tier times add up to at most responseTime. The field comments call them portions of the response time, but the request-type test sets databaseTime to twice the response time and appServerTime equal to it, so the program does not treat them as a strict partition. Tiers may overlap. A sum check would reject data that the aggregates accept today. I also leave the constructor's responseTime unchecked, because existing callers pass whatever they have and some may pass values this change is not meant to judge. The inline note about values above Integer.MAX_VALUE being clamped before the percentile digest stays as it is. The change does not touch that path.

Two examples. Today, new MetricInfo(FLOW, REQ, CALLER, callee, false, 100) followed by info.databaseTime = 40; info.appServerTime = 50; info.externalTime = 10; takes four statements. With the new methods, the same info with .withTierTimes(40, 50, 10) appended gives databaseTime 40, appServerTime 50 and externalTime 10 in one expression, and selfTime and opResponseTime stay 0 because that method does not touch them. Today, assigning info.databaseTime = -5 is accepted and stored. With withTierTimes(-5, 50, 10), the call throws IllegalArgumentException with the message "databaseTime must not be negative: -5". The helper runs before each field is assigned, and databaseTime is checked first, so no field of the info changes. Direct assignment of -5 still behaves exactly as it does today.

The constructor's inline comment now says that the other fields can only be assigned directly, which stops being true, so I reword it to mention the chainable methods as well. The constructor javadoc and the class javadoc get a short pointer so readers find the optional setters. No field, constructor signature or existing behaviour changes, so every current use keeps compiling and produces the same values.

A test should check that each method returns the same instance, so that chaining works, and that each sets exactly the fields it names. It should check that zero is accepted, and that a negative value for each of the five durations throws with its own field name in the message. It should also check that a failing withOperationTimes call leaves selfTime at its earlier value when the negative value is selfTime itself. Another useful test builds an info through the chain and feeds it to RequestTypeMetric.setMetricIds. It should get the same caller requestType version key as the test that assigns callerRequestTypeId directly.

@@ -2,6 +2,8 @@
 
 /**
  * Holder for the information describing the metric data to be added to a metric aggregate.
+ * The constructor takes the mandatory identities and response time; the optional values can be
+ * assigned directly or through the chainable {@code with...} methods, which reject negative durations.
  */
 public class MetricInfo
 {
@@ -62,12 +64,14 @@
     *           true if the operation is fault
     * @param responseTime
     *           response time for the operation
+    * @see #withCallerRequestType(Object)
+    * @see #withTierTimes(long, long, long)
     */
    public MetricInfo(Object flowStartId, Object requestTypeStartId, Object callerOperationId, Object calleeOperationId, boolean isFault, long responseTime)
    {
       // Only these six fields are set here. callerRequestTypeId, the tier times, selfTime,
       // opResponseTime, isExternal and isAsynchronousCall keep their defaults (null, 0, false)
-      // until assigned directly.
+      // until assigned directly or through the chainable with... methods.
       this.globalStartOperationId = flowStartId;
       this.requestTypeStartOperationId = requestTypeStartId;
       this.callerOperationId = callerOperationId;
@@ -77,4 +81,68 @@
       this.responseTime = responseTime;
    }
 
+   /**
+    * Sets the identity id of the caller requestType.
+    * 
+    * @return this info, for chaining
+    */
+   public MetricInfo withCallerRequestType(Object callerRequestTypeId)
+   {
+      this.callerRequestTypeId = callerRequestTypeId;
+      return this;
+   }
+
+   /**
+    * Sets the self time and the response time of this invocation only.
+    * 
+    * @return this info, for chaining
+    * @throws IllegalArgumentException
+    *            if either time is negative
+    */
+   public MetricInfo withOperationTimes(long selfTime, long opResponseTime)
+   {
+      this.selfTime = requireNonNegative(selfTime, "selfTime");
+      this.opResponseTime = requireNonNegative(opResponseTime, "opResponseTime");
+      return this;
+   }
+
+   /**
+    * Sets the portions of the response time provided by the database, application server and external sources.
+    * 
+    * @return this info, for chaining
+    * @throws IllegalArgumentException
+    *            if any time is negative; no field is changed in that case
+    */
+   public MetricInfo withTierTimes(long databaseTime, long appServerTime, long externalTime)
+   {
+      requireNonNegative(databaseTime, "databaseTime");
+      requireNonNegative(appServerTime, "appServerTime");
+      requireNonNegative(externalTime, "externalTime");
+      this.databaseTime = databaseTime;
+      this.appServerTime = appServerTime;
+      this.externalTime = externalTime;
+      return this;
+   }
+
+   /**
+    * Sets whether the metric is from an external call and whether the call is asynchronous.
+    * 
+    * @return this info, for chaining
+    */
+   public MetricInfo withCallType(boolean isExternal, boolean isAsynchronousCall)
+   {
+      this.isExternal = isExternal;
+      this.isAsynchronousCall = isAsynchronousCall;
+      return this;
+   }
+
+   private static long requireNonNegative(long value, String name)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
 }
